The highlight grid can only show the groups it is given when it is created. When a product's feature groups change, the screen has to build and attach a whole new adapter. The adapter should accept a new set of groups and redraw the grid itself.

Today the constructor flattens the incoming list of AttributesFeatures straight into the attributes field. Each group becomes a header cell holding its group name, followed by one cell per AttributesDetail. Nothing else ever writes to that field. The file's header comment says as much: later changes to the input do not show up. The fragment creates the adapter once with its attributesFeatures. So the only way to show a different set of groups is to construct and set a new adapter, which throws away the adapter state and recycled holders.

I want a public setHighlightList that takes the same ArrayList<AttributesFeatures> the constructor takes, rebuilds the cells and calls notifyDataSetChanged. A finer-grained notify would mean diffing two flattened lists of header and item cells, which is more than this small grid needs. To avoid two copies of the flattening loop, I move it into a private buildCells that returns a fresh list. Both the constructor and the setter assign its result.

Building into a local list and assigning only at the end matters here. The loop still throws on a null highlightList or a null attribute list inside a group, as the existing comment states. If the setter filled the field in place, a throw partway through would leave a half-built list behind with no notification. With the local list, the previously shown cells stay intact. The constructor's behaviour and the existing call from the fragment stay the same. The header comment about construction-only building becomes false and needs rewording. A test should pin down three things: that calling setHighlightList changes getItemCount and the view types; that the view types follow the new order; and that a throwing input leaves the old count in place.

For example, an adapter built from two groups holding 2 and 1 attributes has 5 cells: header, item, item, header, item. Today, passing it one group with 3 attributes is impossible without a new adapter. With the setter, getItemCount becomes 4, and getItemViewType gives TYPE_HEADER at position 0 and TYPE_ITEM at positions 1 to 3. Passing null to the setter throws and the count stays 5.

@@ -3,8 +3,9 @@
  * header row followed by one key/value row per attribute in that group. The constructor flattens
  * the input once into AttributeCellData entries. getItemViewType reads each entry's isHeader flag
  * to choose between two layouts. onBindViewHolder dispatches on the holder's class and casts the
- * entry's data to either the header text or an AttributesDetail. The list is built only in the
- * constructor, so later changes to the input list do not show up.
+ * entry's data to either the header text or an AttributesDetail. The list is rebuilt from the input
+ * in the constructor and in setHighlightList, so later changes to an input list do not show up
+ * until it is passed again.
  */
 package com.valrotia.store.ui.adapters.itemdetail;
 
@@ -28,25 +29,37 @@
     final int TYPE_HEADER = 1;
     final int TYPE_ITEM =2;
 
+    public HighlightGridAdapter(ArrayList<AttributesFeatures> highlightList) {
+        attributes = buildCells(highlightList);
+    }
+
+    // Swaps in a new set of groups and redraws the grid. On the same null input that makes the
+    // constructor throw, this throws too and the cells already shown stay unchanged.
+    public void setHighlightList(ArrayList<AttributesFeatures> highlightList) {
+        attributes = buildCells(highlightList);
+        notifyDataSetChanged();
+    }
+
     // Flattens each group into a header cell followed by its attribute cells
-    public HighlightGridAdapter(ArrayList<AttributesFeatures> highlightList) {
+    private ArrayList<AttributeCellData> buildCells(ArrayList<AttributesFeatures> highlightList) {
         // For example, two groups holding 2 and 1 attributes produce 5 cells: header, item, item,
         // header, item. A null highlightList or a null attribute list inside a group throws here.
-        attributes = new ArrayList<AttributeCellData>();
+        ArrayList<AttributeCellData> cells = new ArrayList<AttributeCellData>();
         for (AttributesFeatures data : highlightList){
             AttributeCellData cellData = new AttributeCellData();
             cellData.isHeader = true;
             // A header cell stores the group name itself; it becomes text only at bind time
             // through toString, so the name must be non-null.
             cellData.data = data.getGroupname();
-            attributes.add(cellData);
+            cells.add(cellData);
             for (AttributesDetail detail : data.getAttributesdetail()) {
                 cellData = new AttributeCellData();
                 cellData.isHeader = false;
                 cellData.data = detail;
-                attributes.add(cellData);
+                cells.add(cellData);
             }
         }
+        return cells;
     }
 
     // Return the total count of items
